A connection attempt by scanning can end in a state that never resolves. After a device has been found once and the link is later lost, a new connect() scan that finds nothing no longer reports the disconnect. The status stays "连接中" for good, so anything waiting for "连接断开" before retrying never retries.

Timers from earlier scans are never cancelled either. They can cut a newer scan short, or reset the status of a link built for a different ticket.

Each scan should own its timeout, start from a clean state and end exactly once. It should connect at most once per scan.

Today each call into connectDevices that reaches the scan step calls stopLeScan and startLeScan on the caller's thread. It then starts a 60000 ms Completable timer whose only job is to call stopScanBluetoothDevice, and that timer is never kept anywhere. stopScanBluetoothDevice posts stopLeScan to the main thread. If bleAdapter is set and foundDevice is false, it sets DISCONNECTED and calls onConnectStatusChanged(0). The comment over the timer even says it is not cancelled on a match and relies on foundDevice being true by then. The design assumes one scan per helper, a flag that only ever goes from false to true, and no other stops racing with the start.

Those assumptions break in ordinary use. foundDevice is set to true by the scan callback and by the connected-device search. Only the constructor and clearShareTokenAndDisconnect set it back. Take a session that connects through a scan, then loses the link: the GATT callback sets DISCONNECTED and reports 0, and the caller calls connect() again. connectDevices sets CONNECTING and starts a new scan, but foundDevice is still true from the first match. If the car is out of range, the timer fires at 60000 ms, stopScanBluetoothDevice sees foundDevice true and reports nothing. currStatus stays CONNECTING and status() keeps answering "连接中". The SDK wrapper above this class compares the status message with "连接断开" before reconnecting, so it probably never tries again.

The second problem is the orphaned timer. Suppose connect() is called at t = 0 and again at t = 50000 while the first scan is still running. The second call restarts the scan, but the first timer still fires at 60000 and stops the second scan after only 10 seconds. The same thing happens across tickets. setShareToken stops the old helper and builds a new BLEScanHelper, but the old helper's pending timer later calls its own stopScanBluetoothDevice. If that helper never matched, the timer writes DISCONNECTED into the shared currStatus and reports 0, even if the new helper has connected and certified in the meantime.

A third, quieter race sits between posted stops and direct starts. clearShareTokenAndDisconnect or setShareToken posts stopLeScan to the main looper. A connect() right after that on another thread calls startLeScan directly, which can run before the posted stop. The stop then lands afterwards and kills the fresh scan at once. The attempt then sits silently until its timeout.

Finally, the scan callback is not guarded against repeats. Results keep arriving on a binder thread until the posted stopLeScan actually runs, so a second advertisement from the same device can post a second connectGatt. A scan left running from an earlier call can also match after the connected-device search has already picked the device. Either case produces two GATT connections sharing one callback.

I want each scan to be a small session with a clear start and a single end. Starting a scan disposes any earlier timer, sets foundDevice to false and marks the helper as scanning. It also takes a new session number. The start itself is posted to the main thread, so it is ordered after any stop posted earlier. The timer's Disposable is stored, and its expiry goes through a small synchronized method. That method does nothing unless the session number still matches and the helper is still scanning. stopScanBluetoothDevice disposes the timer and clears the scanning flag before doing what it does today. The scan callback takes the match under the helper's lock and ignores results when a device is already picked or no scan is running.

The session number is needed because disposing alone is not enough. The timer's doOnComplete may already be running on the computation scheduler and blocked on the helper's monitor while another thread holds it to start a new scan. dispose() cannot pull it back at that point. Checking the number under the same lock makes a stale expiry a no-op. A boolean "timer active" flag would not tell an old expiry from a new one.

I considered cancelling the timer only from the scan callback on a match. That fixes the first scenario but leaves the restart and ticket-switch cases open, because those go through stopScanBluetoothDevice or a fresh connectDevices. Putting the disposal inside stopScanBluetoothDevice covers every path that already calls it: the callback, the timeout, setShareToken and clearShareTokenAndDisconnect. Resetting foundDevice at the scan start, rather than on every GATT disconnect, keeps the flag's meaning local to a scan. It also leaves the GATT callback untouched.

The connected-device path in connectDevices now ends any scan left running from an earlier call, right after it sets foundDevice. Because foundDevice is already true there, that stop reports nothing. It also cannot race with the scan callback, since connectDevices and the guarded block in the callback share the helper's monitor. The bonded path only runs on the first call that creates bleAdapter, when no scan can exist yet, so it needs nothing.

Some behaviour deliberately stays as it is. stopScanBluetoothDevice still reports 0 under the same condition, bleAdapter non-null and foundDevice false. So clearShareTokenAndDisconnect and setShareToken report 0 under the same condition as before. The scan still lasts SCAN_TIME, the result texts are unchanged, and the already-connected branch still resends command 7 after 100 ms. The visible differences are intended ones. A rescan that times out now reports 0 and leaves "连接断开" instead of hanging in "连接中". A repeated connect() gets its full 60000 ms. A helper replaced by a new ticket can no longer disturb the shared state later.

For the examples: after a lost link and a connect() that finds nothing, the present lines leave currStatus at CONNECTING at 60000 ms with no callback. The new lines reach onScanTimeout with a matching session and scanning true, and foundDevice was reset to false. So the state becomes DISCONNECTED and onConnectStatusChanged(0) fires. For two connect() calls at 0 and 50000, the present lines stop the second scan at 60000. With the new lines, the first timer is disposed at 50000. Even if it had already started, its session number is stale, so the scan runs until 110000.

Several comments now describe the old behaviour and need mending: the foundDevice field, the callback's match comment, the header of stopScanBluetoothDevice, the comment over the timer, and the explanation in clearShareTokenAndDisconnect of why foundDevice is reset. The Disposable import comes from RxJava 2, which the class already uses through Completable.

Tests should pin three things, with the singleton cleared between cases the way the existing test already does via reflection on bleHelper. First, a scan started after foundDevice was true still reports 0 on timeout. Second, an expiry carrying an older session number leaves currStatus and the handler untouched. Third, two matching scan results in one scan lead to a single connectGatt.

@@ -36,6 +36,7 @@
 import com.velsabex.utils.ProtocolUtil;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -199,9 +200,9 @@
     }
 
     /**
-     * Stops scanning and clears the ticket to an empty string, so a later build() with any
-     * non-empty token registers it again; foundDevice is reset so a later scan timeout reports the
-     * disconnect.
+     * Stops scanning, which also cancels any pending scan timeout, and clears the ticket to an
+     * empty string, so a later build() with any non-empty token registers it again; foundDevice is
+     * reset so the helper starts again from no matched device.
      */
     @Keep
     public void clearShareTokenAndDisconnect() {
@@ -391,12 +392,20 @@
             scanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-                    // foundDevice is set before stopping the scan so the stop does not report a
-                    // disconnect; connectGatt with autoConnect false is posted to the main thread
-                    // and reports back through bleGattCallback.
+                    // Only the first match of a running scan is taken: results that arrive after
+                    // the scan was stopped, or after a device was already picked, are ignored so
+                    // one scan never makes two connectGatt calls. foundDevice is set before
+                    // stopping the scan so the stop does not report a disconnect, and the stop
+                    // also cancels the scan timer; connectGatt with autoConnect false is posted to
+                    // the main thread and reports back through bleGattCallback.
                     if (device.getName() != null && device.getName().equals(ssid)) {
-                        foundDevice = true;
-                        stopScanBluetoothDevice();
+                        synchronized (BLEScanHelper.this) {
+                            if (foundDevice || !scanning) {
+                                return;
+                            }
+                            foundDevice = true;
+                            stopScanBluetoothDevice();
+                        }
                         // connect BLE
                         mBLEHandler.post(() -> {
                             device.connectGatt(context, false, bleGattCallback);
@@ -409,11 +418,26 @@
 
 
         /**
-         * True once any of the three search paths has picked a matching device;
-         * stopScanBluetoothDevice reads it to tell a timeout without a match from a stop after
-         * one.
+         * True once any of the three search paths has picked a matching device, and reset to
+         * false each time a new LE scan starts; stopScanBluetoothDevice reads it to tell a timeout
+         * without a match from a stop after one.
          */
         boolean foundDevice;
+        /**
+         * True from the moment connectDevices starts an LE scan until stopScanBluetoothDevice
+         * ends it; scan results and timer expiries outside that window are ignored.
+         */
+        private boolean scanning;
+        /**
+         * Numbers each LE scan started by this helper, so a timer left over from an earlier scan
+         * cannot stop a later one.
+         */
+        private int scanSession;
+        /**
+         * Pending timeout of the current LE scan; disposed whenever the scan is stopped or
+         * replaced.
+         */
+        private Disposable scanTimer;
         /**
          * Shared by every connectGatt this helper makes; it starts discovery after a connect and
          * tears down after a disconnect.
@@ -512,9 +536,16 @@
          * stop scan devices
          */
         public synchronized void stopScanBluetoothDevice() {
-            // The scan stop is posted to the main thread; when no device was matched, the state
-            // falls back to DISCONNECTED and 0 is reported at once. Called from the scan callback,
-            // the scan timer, setShareToken and clearShareTokenAndDisconnect.
+            // The scan timer is cancelled first, so a stopped or replaced scan never times out
+            // later. The scan stop is posted to the main thread, after any start posted before it;
+            // when no device was matched, the state falls back to DISCONNECTED and 0 is reported at
+            // once. Called from the scan callback, the scan timer, the connected-device search,
+            // setShareToken and clearShareTokenAndDisconnect.
+            if (scanTimer != null) {
+                scanTimer.dispose();
+                scanTimer = null;
+            }
+            scanning = false;
             if (bleAdapter != null) {
                 mBLEHandler.post(() -> {
                     bleAdapter.stopLeScan(scanCallback);
@@ -528,6 +559,18 @@
             }
         }
 
+
+        /**
+         * Runs when the timer of scan number session expires. A timer that belongs to an earlier
+         * scan, or that fires after its scan was already stopped, does nothing; dispose() cannot
+         * stop a timer that is already waiting for this lock, so the number is checked here.
+         */
+        private synchronized void onScanTimeout(int session) {
+            if (session != scanSession || !scanning) {
+                return;
+            }
+            stopScanBluetoothDevice();
+        }
 
         /**
          * connect ble device logic
@@ -557,6 +600,9 @@
             for (BluetoothDevice device : devices) {
                 if (device.getName() != null && device.getName().equals(bleSSID)) {
                     foundDevice = true;
+                    // A scan left running by an earlier call is ended, so it cannot pick the
+                    // device a second time.
+                    stopScanBluetoothDevice();
                     mBLEHandler.post(() -> {
                         device.connectGatt(context, false, bleGattCallback);
                     });
@@ -597,16 +643,28 @@
                 }
             }
             // scan ble devices
-            bleAdapter.cancelDiscovery();
-            // After classic discovery is cancelled, any scan with this callback is stopped before
-            // starting, so repeated connect() calls do not register it twice.
-            bleAdapter.stopLeScan(scanCallback);
-            bleAdapter.startLeScan(scanCallback);
-            // The timer is not cancelled on a match; if it fires after one, foundDevice is true
-            // and stopScanBluetoothDevice reports nothing. With no match within 60000 ms, the
-            // state becomes DISCONNECTED and onConnectStatusChanged(0) is called.
-            Completable.complete().delay(SCAN_TIME, TimeUnit.MILLISECONDS).doOnComplete(() -> {
-                stopScanBluetoothDevice();
+            // Any earlier scan and its timer are ended first. Each scan starts with no device
+            // found, so a scan after a lost link still reports a timeout without a match.
+            if (scanTimer != null) {
+                scanTimer.dispose();
+                scanTimer = null;
+            }
+            foundDevice = false;
+            scanning = true;
+            final int session = ++scanSession;
+            // The start runs on the main thread like every stop, so a stop posted earlier cannot
+            // run after it and end the new scan. After classic discovery is cancelled, any scan
+            // with this callback is stopped before starting, so repeated connect() calls do not
+            // register it twice.
+            mBLEHandler.post(() -> {
+                bleAdapter.cancelDiscovery();
+                bleAdapter.stopLeScan(scanCallback);
+                bleAdapter.startLeScan(scanCallback);
+            });
+            // A match, a later connect() or any stop cancels this timer. With no match within
+            // 60000 ms the state becomes DISCONNECTED and onConnectStatusChanged(0) is called.
+            scanTimer = Completable.complete().delay(SCAN_TIME, TimeUnit.MILLISECONDS).doOnComplete(() -> {
+                onScanTimeout(session);
             }).subscribe();
             return new RoiBLEResult(true, "开始扫描蓝牙设备");
         }
